When a login or OTP-request field check regresses and the field shows no error, these tests crash with a bare NullPointerException. That hides which field lacked its error. A failing check should name the field that showed no error, so the cause is obvious from the report.

The required-field checks in loginRulesEmptyFieldsAndAWrongPassword and otpRequestRulesRequiredFieldsAndAnUnknownUser all read the error in one expression: ((EditText) login.findViewById(id)).getError().toString(). EditText.getError() returns null when no error is set. So if the activity stops flagging a field, or flags a different one, the test never reaches assertEquals. It dies with a NullPointerException on toString, and the trace only points at a line number. Take a click of btnLogin with a user name but no password where the password field is not flagged. Today that gives an NPE. It does not tell me that etvPwd showed no error.

I want one small helper next to type and click that looks up the field, reads its error, and fails with a message naming the field when the error is null. Each call site then compares the returned text as before. Wrapping each assertion in its own null check is the other option the code suggests, but that repeats the same three-part expression four times. A helper keeps the call sites readable and gives every field the same message. For the name I use activity.getResources().getResourceEntryName(id), which turns R.id.etvPwd into "etvPwd". That is the name a reader finds in the layout and in the test. I guard with assertTrue and a message because assertTrue is already imported, so no new import is needed.

Nothing else changes in behaviour. When the error is present, the helper returns its text and the existing assertEquals against R.string.error_field_required compares it exactly as now. A wrong message still fails through assertEquals with both strings shown. The helper only takes over the case that used to throw. I apply it to all four reads, etvEmail and etvPwd on the login panel and etvEmail_fgtpwd and etvPwd_fgtpwd on the forgot-password panel, so no field check can still fail with an NPE. With the password unflagged, the new failure reads "no error shown on etvPwd" instead of a NullPointerException. With the password flagged, both versions pass.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Returns the error shown on a field, failing with the field's name instead of a
+     * NullPointerException when the field shows no error.
+     */
+    private static String errorOf(Activity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        assertTrue("no error shown on " + activity.getResources().getResourceEntryName(id), error != null);
+        return error.toString();
+    }
+
+    /**
      * Idles after the click so the work the handler posted to the main looper runs before the
      * caller checks.
      */
@@ -114,10 +124,10 @@
         // Empty fields are checked in order: the user name first, then the password on the next
         // click.
         click(login, R.id.btnLogin);
-        assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.etvEmail)).getError().toString());
+        assertEquals(login.getString(R.string.error_field_required), errorOf(login, R.id.etvEmail));
         type(login, R.id.etvEmail, "ramesh");
         click(login, R.id.btnLogin);
-        assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.etvPwd)).getError().toString());
+        assertEquals(login.getString(R.string.error_field_required), errorOf(login, R.id.etvPwd));
 
         // A wrong password only toasts invalid credentials, and no activity is started.
         type(login, R.id.etvPwd, "wrong");
@@ -169,10 +179,10 @@
         Activity login = AppTest.launch();
         click(login, R.id.btn_forgot_password);
         click(login, R.id.btnOTP);
-        assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.etvEmail_fgtpwd)).getError().toString());
+        assertEquals(login.getString(R.string.error_field_required), errorOf(login, R.id.etvEmail_fgtpwd));
         type(login, R.id.etvEmail_fgtpwd, "suresh");
         click(login, R.id.btnOTP);
-        assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.etvPwd_fgtpwd)).getError().toString());
+        assertEquals(login.getString(R.string.error_field_required), errorOf(login, R.id.etvPwd_fgtpwd));
 
         // A number that does not match the user is refused by toast, no OTP is recorded, and the
         // OTP panel stays hidden.
